On a locked screen, the screen share notification always stays up for the configured timeout, even when the request itself expires sooner. During that gap the user can still tap a notification for a session that is already over. When expiry checking is on, the notification should disappear no later than the request's expiration time.

When the keyguard is locked, handleLockedScreen posts the notification and then calls SetTimeoutForNotification. That method schedules NotificationRemover at System.currentTimeMillis() + timeOut * 1000, where timeOut comes from "screenshare_notification_timeout_sec" with a default of 120. The request's own ExpirationDate plays no part. So with the default timeout, take a request that expires 30 seconds after it arrives. The alarm is set at now + 120000 ms, and for about 90 seconds the notification still offers a session that the expiry check in startScreenShareActivity would already reject. A tap then starts ScreenShareNotificationHandler with stale data.

I want the removal time to be the earlier of the configured timeout and the expiration date. One option is to re-check expiry when the notification is tapped, but that check would belong to the service, not here. Capping the alarm keeps the fix where the timeout is already decided. I pass the request and the request type into SetTimeoutForNotification. The cap applies only when the request type is not "single_notification". That matches the existing rule that timestamp-based validation is skipped in that mode, so single_notification behaviour does not change. I also do the arithmetic in long (timeOut * 1000L), since the result is now compared with a long epoch value.

An ExpirationDate of zero or less means no expiry, the same as in isSessionExpired, so the plain timeout is used in that case. In the validating mode the expiry check has already dereferenced signedRequest.Payload, but I still guard against null there, so that scheduling the alarm can never throw after the notification has been posted. If the expiration is later than now plus the timeout, the timeout wins as it does today. With an expiration 30 seconds away, the alarm moves from now + 120000 to the expiration instant. With an expiration of 0, it stays at now + 120000.

A test should pin down four cases: an expiration earlier than the timeout, an expiration later than the timeout, an expiration of 0, and single_notification mode with an early expiration, which must still use the full timeout.

@@ -110,7 +110,7 @@
         String text = mNotificationProperties.getNotificationText();
         String title = mNotificationProperties.getTitle();
         displayNotification(screenShareRequest, text, title, requestType, triggerType);
-        SetTimeoutForNotification();
+        SetTimeoutForNotification(screenShareRequest, requestType);
     }
 
     private void displayNotification(SessionRequest screenShareRequest, String text, String title, String requestType, String triggerType) {
@@ -142,19 +142,29 @@
         notificationManager.notify(-93578, displayNotification);
     }
 
-    private void SetTimeoutForNotification() {
+    private void SetTimeoutForNotification(SessionRequest screenShareRequest, String requestType) {
         AlarmManager aManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent removerIntent = new Intent(mContext, NotificationRemover.class);
         removerIntent.putExtra("NotificationIntentID", -93578);
         // The timeout is in seconds, default 120; for example, 120 becomes 120 * 1000 = 120000 ms
-        // added to the current wall clock time below.
+        // added to the current wall clock time below. When expiry validation is active and the
+        // request expires earlier, the notification is removed at the expiration time instead.
         int timeOut = mConfigurationSet.getInt("screenshare_notification_timeout_sec", 120);
+        long removalTime = System.currentTimeMillis() + timeOut * 1000L;
+        if (requestType != null && !requestType.equals("single_notification")
+                && screenShareRequest.signedRequest != null
+                && screenShareRequest.signedRequest.Payload != null) {
+            long expirationDate = screenShareRequest.signedRequest.Payload.ExpirationDate;
+            if (expirationDate > 0 && expirationDate < removalTime) {
+                removalTime = expirationDate;
+            }
+        }
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a new one is
         // created with the current extras.
         PendingIntent removerPendingIntent = PendingIntent.getService(mContext, 0, removerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP measures against wall clock time and wakes the device if it is asleep when
         // the alarm goes off.
-        aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeOut * 1000, removerPendingIntent);
+        aManager.set(AlarmManager.RTC_WAKEUP, removalTime, removerPendingIntent);
     }
 
     /**
